The click-control lookup is written out twice, once for interstitial and once for native ads. The two copies differ only in the level they fall back to, 4 or 0. On top of that, the same "use this key, otherwise the default entry" expression is repeated for every settings map. Any change to the 0..5 range, the empty-entry rule or the default lookup has to be made in several places, and the copies can drift apart. The logic should live in one place, and every current result, fallback and exception should stay exactly as it is.

Today `clickCtrl` sends interstitial types to `interstitialClickCtrl` and native types to `nativeClickCtrl`. The two private methods are line-for-line the same except for one number. Each returns a fallback when `clickCtrlMap` is null, and each reads the entry for the position id, or the "default" entry when the id is absent. Each returns the fallback for an empty entry, parses the text, and replaces anything outside 0..5 with the fallback. Interstitial uses 4 as its fallback and native uses 0. The only comment that explains the difference sits inside the native copy, so a reader has to compare the two bodies to see that nothing else differs.

There is a second, smaller duplication. The expression `map.containsKey(key) ? map.get(key) : map.get(AdType.TYPE_DEFAULT)` appears four times: in both click-control methods, in `actionByName` and in `hasHideClose`. It has a subtle rule. A key that is present but mapped to null yields null, not the default. That rule is currently documented only in a comment in the interstitial copy, so the other three uses carry it without saying so.

I want one private method that takes the position id and the fallback level, and one static helper that does the key-or-default lookup for any of the three maps. `clickCtrl` then passes 4 for interstitial and 0 for native. Its final `return 4` for any other type stays untouched.

Another option would be an enum or a small map from ad type to fallback. That adds structure for just two cases and still leaves the special "other type gives 4" branch in place. A boolean flag parameter would hide what the flag means. Passing the fallback itself is the plainest choice, because that number is the only thing the two methods disagree on.

The shared method also gets flattened. The old bodies nest an if/else inside an else. Early returns for the null map and the empty entry make the body read top to bottom. The order of checks stays the same: null map first, then lookup, then emptiness, then `Integer.parseInt`, then the range check. So non-numeric text still throws `NumberFormatException`, and a present-but-null entry still counts as empty and gives the fallback. The comment about the null-mapped key moves onto the lookup helper, since every map now goes through it. The range comment now names both outcomes instead of only the interstitial one.

Here are two examples with `clickCtrlMap` set to {"pause": "2", "default": "9"}. `clickCtrl("home", TYPE_NATIVE)` looks up "home", finds it absent, reads "9", and sees that it is out of range. The old native method returns 0, and the new method called with fallback 0 also returns 0. The same call with the interstitial type gives 4 in both versions. `clickCtrl("pause", TYPE_NATIVE)` gives 2 before and after. With the map {"pause": ""}, the empty entry returns the fallback, 0 for native and 4 for interstitial, in both versions.

In `actionByName` and `hasHideClose` only the lookup line changes. Each still checks for a null map before calling the helper, so the helper never sees a null map. It is static because it touches no instance state. The weighted-pick code, the three-part and two-part length checks, and the `Random` draws are not touched, so "0|0|5" still always gives page 3, "1|2" still gives page 1, "1|0" still always hides, and "0|0" still never hides. The old private method names go away. They were private, so nothing outside the class can depend on them, and the public fields and methods keep their signatures.

The existing tests already pin the native path: a null map gives 0, a present key gives 2, an out-of-range default gives 0, and an unknown type gives 4. A useful addition is the interstitial counterpart of each case, which would show that the shared method applies 4 in every fallback spot: a null map, an empty entry and an out-of-range value. A test that maps a key to null while the default holds a valid number should check that the fallback wins, because the helper has to keep that behaviour. A non-numeric entry should still throw.

@@ -36,49 +36,29 @@
      */
     public int clickCtrl(String adPositionId,String type){
         if (AdType.TYPE_INTERSTITIAL.equals(type)){
-            return interstitialClickCtrl(adPositionId);
+            // Interstitial falls back to 4 where native falls back to 0.
+            return clickCtrlLevel(adPositionId, 4);
         } else if (AdType.TYPE_NATIVE.equals(type)){
-            return nativeClickCtrl(adPositionId);
+            return clickCtrlLevel(adPositionId, 0);
         }
         return 4;
     }
 
-    private int interstitialClickCtrl(String adPositionId) {
+    private int clickCtrlLevel(String adPositionId, int fallback) {
         if (clickCtrlMap == null) {
-            return 4;
-        } else {
-            // A key that is present but mapped to null is not replaced by the default; non-numeric
-            // text makes parseInt throw.
-            String time = clickCtrlMap.containsKey(adPositionId) ? clickCtrlMap.get(adPositionId) : clickCtrlMap.get(AdType.TYPE_DEFAULT);
-            if (!TextUtils.isEmpty(time)) {
-                int value = Integer.parseInt(time);
-                // Values outside 0..5 become 4, so "7" gives 4.
-                if(value < 0 || value > 5){
-                    value = 4;
-                }
-                return value;
-            } else {
-                return 4;
-            }
+            return fallback;
         }
-    }
-
-    private int nativeClickCtrl(String adPositionId) {
-        if (clickCtrlMap == null) {
-            return 0;
-        } else {
-            String time = clickCtrlMap.containsKey(adPositionId) ? clickCtrlMap.get(adPositionId) : clickCtrlMap.get(AdType.TYPE_DEFAULT);
-            if (!TextUtils.isEmpty(time)) {
-                int value = Integer.parseInt(time);
-                if(value < 0 || value > 5){
-                    // Native falls back to 0 where interstitial falls back to 4.
-                    value = 0;
-                }
-                return value;
-            } else {
-                return 0;
-            }
+        // Non-numeric text makes parseInt throw.
+        String time = lookup(clickCtrlMap, adPositionId);
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
         }
+        int value = Integer.parseInt(time);
+        // Values outside 0..5 become the fallback, so "7" gives 4 for interstitial and 0 for native.
+        if(value < 0 || value > 5){
+            value = fallback;
+        }
+        return value;
     }
 
     public int actionByName(String actionName) {
@@ -86,7 +66,7 @@
             return 1;
         } else {
             int nextPage = 1;
-            String strActionName = actionMap.containsKey(actionName) ? actionMap.get(actionName) : actionMap.get(AdType.TYPE_DEFAULT);
+            String strActionName = lookup(actionMap, actionName);
             if (TextUtils.isEmpty(strActionName)) {
                 return nextPage;
             } else {
@@ -130,7 +110,7 @@
             return false;
         } else {
             boolean hadClose = false;
-            String strHasClose = hideCloseMap.containsKey(actionName) ? hideCloseMap.get(actionName) : hideCloseMap.get(AdType.TYPE_DEFAULT);
+            String strHasClose = lookup(hideCloseMap, actionName);
             if (TextUtils.isEmpty(strHasClose)) {
                 return hadClose;
             } else {
@@ -151,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for key, or the "default" entry when key is absent. A key that is present
+     * but mapped to null is not replaced by the default.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        return map.containsKey(key) ? map.get(key) : map.get(AdType.TYPE_DEFAULT);
+    }
 }
